The hot-list fragment does too much inside its two framework callbacks. Creating the view also reads the arguments (twice) and configures and starts the channel request. Receiving items also filters and numbers them, with each number taken from the adapter's count while that adapter is being filled. Please separate these pieces so each can be read and checked on its own. The list the user sees must stay exactly the same.

Today onCreateView does two unrelated things. It builds the ListView and its ArrayAdapter. Then it reads the app id with two separate getArguments() calls, creates a NativeCPUManager, sets the request parameter and the 5000 ms timeout, and calls loadAd(1, HOT_CHANNEL, true). onAdLoaded has the same mix. After clearing the adapter it walks the list, skips items whose type is "ad", and builds each label from mAdapter.getCount() + 1. The numbering therefore depends on adapter state changing in the middle of the loop. It is only correct because clear() runs first. The formatting rule cannot be followed or reused without an adapter.

I want the request setup in its own private method that takes the Context already chosen in onCreateView. onCreateView then keeps only the view wiring and one call to start loading. The arguments bundle is read once into a local, and the existing rule stays as it is: no bundle gives "", and a bundle without the key gives null, which is passed on. The explanatory comments about the id and the timeout move with the code, so they stay true.

For the titles, I want a private static method that turns the item list into a List<String>. It numbers from the size of the list it is building rather than from the adapter, so it is a pure function of its input. onAdLoaded then clears the adapter and calls addAll with the result. I considered keeping the loop and only pulling out the label formatting. But then the gap-free numbering would still come from the adapter count, and that coupling is the awkward part. ArrayAdapter.addAll(Collection) is part of the same API level as android.app.Fragment, so nothing new is required beyond importing java.util.ArrayList.

Here is what a caller sees for two inputs. With items of type news "A", ad "B", news "C", the current loop adds "1. A" and then "2. C". The new method returns ["1. A", "2. C"], and addAll puts those same two rows in the adapter. With a list that holds only "ad" items, the adapter ends up empty in both versions. The null guard before clearing is unchanged, so a callback before the view exists or with a null list still does nothing. The one internal difference is that the adapter is notified once for the whole batch instead of once per added row. The final contents and order are identical.

Nothing outside the class changes. The public constructors stay. HOT_CHANNEL and the listener methods stay. A fragment created with an activity and one found through the fragment manager both behave the same. The private method now pins down the numbering on its own: news, ad, news gives two labels numbered 1 and 2. A second load also replaces the earlier rows rather than appending to them.

@@ -22,6 +22,7 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 import com.yb.adsdk.polyutils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,16 +53,23 @@
         listView.setBackgroundColor(Color.WHITE);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
+        loadHotList(context);
+        return listView;
+    }
 
+    /**
+     * Starts the request for page 1 of the hot channel; the results arrive in onAdLoaded.
+     */
+    private void loadHotList(Context context) {
         // Without arguments the id is the empty string. With arguments that lack the key,
         // getString gives null, which is passed on as is.
-        String appId = getArguments() == null ? "" : getArguments().getString("BaiduMobAdAPPID");
+        Bundle args = getArguments();
+        String appId = args == null ? "" : args.getString("BaiduMobAdAPPID");
         NativeCPUManager manager = new NativeCPUManager(context, appId, this);
         manager.setRequestParameter(new CPUAdRequest.Builder().build());
         // The request gives up after 5000 ms.
         manager.setRequestTimeoutMillis(5000);
         manager.loadAd(1, HOT_CHANNEL, true);
-        return listView;
     }
 
     @Override
@@ -72,13 +80,21 @@
         }
         // Each load replaces the list instead of adding to it.
         mAdapter.clear();
+        mAdapter.addAll(hotTitles(list));
+    }
+
+    /**
+     * Numbers the titles of the items that are not of type "ad". Skipped items take no number, so
+     * the numbers run without gaps: for types news, ad, news, the titles are "1. …" and "2. …".
+     */
+    private static List<String> hotTitles(List<IBasicCPUData> list) {
+        List<String> titles = new ArrayList<>();
         for (IBasicCPUData item : list) {
-            // Items of type "ad" are skipped, and the numbers come from the adapter count, so they
-            // run without gaps. For types news, ad, news, the titles become "1. …" and "2. …".
             if (!"ad".equals(item.getType())) {
-                mAdapter.add((mAdapter.getCount() + 1) + ". " + item.getTitle());
+                titles.add((titles.size() + 1) + ". " + item.getTitle());
             }
         }
+        return titles;
     }
 
     @Override
